When a transport is already pending, connectRoom always takes it over and queues the new configuration on it. A caller that wants a clean start has no way to ask for one. Let callers decline the pending transport: it should then be closed, and the room connected over a new transport with a new observer. Existing calls must keep compiling and still reuse by default. A failed attempt that closes the pending transport must not leave it, or its observer, to be picked up next time. N should always say whether the latest attempt reused a transport, including false when it did not.

Today the choice between reusing and creating rests on one thing only, whether y holds a transport. If it does, that transport gets a ConfigurationUpdate queued, N becomes true and the transport is carried into the connection. The observer follows the same pattern: z wins if it is set, and an RtcObserver is constructed only when it is not. Nothing in the signature lets a caller influence either choice, although the caller is probably the one who knows that a pending transport was prepared for circumstances that no longer hold.

I want the answer to be a trailing boolean parameter that defaults to true. Calls that pass the three present arguments compile as before and still take the pending transport. I prefer this to a new property on CompletableSignal, because that type is declared elsewhere and describes the connection itself, whereas this is a decision about one attempt. I also prefer it to a separate function that clears the pending fields first: such a function would have to take Q itself and release it again, and another caller could get in between the two steps. Inside connectRoom the discard happens under the lock that already covers the whole attempt.

The discard belongs after the inner check of A and before z is read. After the check, because if A is already set the call returns without doing anything, and closing a pending transport on the way to doing nothing would be a surprise. Before z is read, because the observer has to be declined together with the transport. If only y were dropped, the new transport would be handed the old observer, which was probably already attached to the transport being closed. Once both fields are null, the existing fallback constructs a new observer, and existingTransport is null a little further down, so the reuse branch is skipped without a second condition.

I clear the fields before calling close rather than after. If close throws, the exception still reaches the caller, but the next attempt does not find a transport whose close was interrupted. The safe call on the discarded value also covers a caller who declines reuse when nothing is pending; that attempt simply builds a transport, as it would have done anyway.

The failure branch for the second connection needs attention for the same reason. It closes transport when the second one cannot be built, and its comment promises that a later call starts from the beginning. That is not true when transport came from y, because the field still points at it. A later default call would queue a configuration on a closed transport, and a later call that declines reuse would close it a second time. Clearing y and z there makes the comment true and keeps the new option from running into a transport that is already closed.

That in turn exposes N. It is only ever set to true in these lines, so after a failed reuse the next attempt would build a new transport while N still claimed reuse. Assigning it from existingTransport != null on every attempt that gets that far fixes this, and it still happens after the configuration is queued. The visible consequence is that an attempt which creates its transport now writes false where it used to leave N alone. That agrees with what the comment says N records, but readers of N elsewhere still have to be checked.

Take y = T1, z = O1 and N = false. Under the present lines every call uses O1, queues the configuration on T1 and sets N to true. Under the new lines a default call does the same, while a call with reusePending = false closes T1, constructs a new observer and leaves N false. Now let a default call reuse T1 and fail on the second connection. Today T1 is closed but y is still T1, so the retry queues onto it; afterwards y and z are null, and the retry creates a transport and sets N to false.

Tests should pin down the default reuse with N true, and the declined case with exactly one close on the pending transport and nothing queued on it. They should also cover a declined call with nothing pending, a declined call when A is already set, where the pending transport must stay untouched, and a retry after the second connection fails, where the closed transport must not come back.

@@ -1,8 +1,10 @@
 /*
  * Builds the engine's transport A at most once, under the lock Q, with the check made both before
  * and inside the lock. It either reuses the pending transport y with the new configuration queued,
- * or creates one. It then wires the connection listeners and wraps the connection alone or with a
- * second one. The pending transport y and observer z are cleared at the end.
+ * or creates one; a caller may decline the pending transport, which is then closed and replaced. It
+ * then wires the connection listeners and wraps the connection alone or with a second one. The
+ * pending transport y and observer z are cleared at the end, or earlier when they are declined or
+ * when the second connection cannot be built.
  */
 package unnamed
 
@@ -11,10 +13,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Connects the engine's transport unless it is already connected.
+ *
+ * @param reusePending whether a pending transport may be taken over. When false, the pending
+ * transport is closed and the connection is built on a new transport with a new observer. It has
+ * no effect when A is already set: the call returns and the pending transport is left alone.
+ */
 internal suspend fun RTCEngine.connectRoom(
     scope: CoroutineScope,
     response: ConnectOptions,
     options: CompletableSignal,
+    reusePending: Boolean = true,
 ) {
     scope.ensureActive()
     // This is a quick exit without the lock; the check is repeated inside because another caller
@@ -26,6 +36,15 @@
         scope.ensureActive()
         if (A != null) {
             return
+        }
+        if (!reusePending) {
+            // The observer is declined together with its transport, so the new connection starts
+            // with neither. Both fields are cleared before the close: should it throw, a later
+            // call does not find the discarded transport still pending.
+            val discarded = y
+            y = null
+            z = null
+            discarded?.close()
         }
         val rtcObserver = z
             ?: RtcObserver(this, a, d)
@@ -43,9 +62,10 @@
         val transport: PeerConnectionWrapper
         if (existingTransport != null) {
             existingTransport.enqueue(ConfigurationUpdate(existingTransport, rtcConfig))
-            // N records that the existing transport was reconfigured in place rather than rebuilt.
-            N = true
         }
+        // N records whether the existing transport was reconfigured in place rather than rebuilt.
+        // It is written on both paths, so a reuse in an earlier failed attempt does not linger.
+        N = existingTransport != null
 
         if (existingTransport != null) {
             transport = existingTransport
@@ -84,7 +104,10 @@
 
             /* Close the first transport before rethrowing when the second one cannot be built. */
             if (r2.exceptionOrNull() != null) {
-                // A stays null here, so a later call starts again from the beginning.
+                // A stays null here, so a later call starts again from the beginning. The pending
+                // fields are dropped too, or that call would pick up the transport closed here.
+                y = null
+                z = null
                 transport.close()
             }
 
